The course list on this screen can end up wrong when requests overlap or fail. A refresh empties the stored rows while the old ones are still displayed. Late answers to earlier requests are mixed into the new list, and a failed or unreadable page can be skipped for good. Only the most recent request should affect the list. Displayed rows should stay backed by their data until a first page replaces them. An unreadable response should add nothing and end the pull as failed. A page that brought no rows, the first included, should be asked for again on the next pull-up.

The trouble comes from when the paging state moves. Today `pageSize` is advanced or reset and `mSelBeen` is emptied when a request is sent, not when its answer arrives. `onRefresh` sets the page to 1 and swaps in an empty list, and `onLoadMore` increments the page and stores `lastPostion`, all before `initData` has even posted. Every response then works on whatever those shared fields hold at that moment, which need not match what they held when its own request left.

The simplest overlap needs only an impatient user. The screen opens and requests page 1. Before the answer arrives, the user pulls down, so `onRefresh` installs a new list and requests page 1 again. Neither callback checks which request it answers, so both append to the same list. With 12 courses on the page, the user ends up with 24 rows, each course twice. In the new code the first request carries number 1 and the second number 2, `latestRequest` is 2, the first answer returns immediately, and the list holds 12 rows.

Load-more has its own version of this. If page 2 is on its way when a refresh starts, its rows can land in the fresh list ahead of page 1. If that page 2 request fails instead, `onFail` runs `pageSize--` on a counter the refresh has just set to 1, leaving 0. The next pull-up then increments it to 1 and appends the first page a second time. Whether the pull layout permits both gestures at once still has to be checked, but the initial load involves no gesture at all, so the overlap in the previous paragraph does not depend on that.

A refresh also detaches the rows on screen from their data. The adapter attached to the list view was built on the old list, while `mSelBeen` already points at an empty one until a response succeeds. The tap handler probably looks courses up in `mSelBeen` by position, so a tap in that window would ask an empty list for a row. If the refresh fails, the window never closes by itself. Keeping the old rows in place until a replacement exists removes this without touching the tap handling.

Failures on the way in are handled unevenly too. A failed load-more steps the counter back, but a failed first load leaves it at 1, so the next pull-up asks for page 2 and page 1 never appears. A `JSONException` does not step anything back either, and by then the pull has already been ended as succeeded. An empty later page shows the footer and returns, yet the counter has moved past it, so a course that turns up on that page afterwards is missed by further pull-ups.

The parse loop makes the unreadable case worse by appending straight into `mSelBeen`. Take 12 rows on screen and a page 2 whose sixth row lacks a field. Five rows go into the list, the exception ends the loop, no new adapter is set, and the pull reads as succeeded. The attached adapter now sits on a list that grew to 17 without being told, and the next pull-up asks for page 3. With the new code the five rows live in a local list that is thrown away, `mSelBeen` keeps 12, `pageSize` stays 1, the pull ends as failed, and page 2 is requested next.

So I give `pageSize` a single meaning: the last page whose rows are in `mSelBeen`, starting at 0. `initData` derives the page to request from it, either 1 or `pageSize + 1`, and keeps that number in a final local the callback can rely on. Only `showPage` writes the field, after a whole page has been read. The decrement in `onFail` then has nothing left to undo, and a pull-up after a failed first load asks for page 1 naturally.

For the overlap I number the requests and let the newest win. Another option is to refuse a new request while one is pending, but that would ignore a user who refreshes precisely because the first load is slow. Cancelling the older request would be neater on the network, but these lines use nothing of `MyXtulis` except `post` with a callback, so I would rather not assume a way to cancel. Comparing two integers at the top of both callbacks is enough.

Newest wins has one cost I accept. If a pull-up starts while a refresh is pending, the refresh answer is dropped and the next page joins the existing rows. The list still reads as consecutive pages, and the user can refresh again. A dropped answer also leaves the pull animation alone, because the newer request ends it. I expect a single `finishPull` to settle whichever pull is showing, which deserves a check on a device.

The order inside `onResponse` needs care. The pull currently ends before the adapter is replaced and the selection is set, and I don't know whether `finishPull` affects scrolling, so I keep that order. Parsing comes first, then the pull ends as succeeded, and only then do the views change. The catch branch ends the pull as failed and returns, so nothing half-read can reach the list. Only when `success` is not "1" does `courses` stay null, and that keeps its present outcome: the empty-state view for page 1, the footer for anything later.

The empty-state view now follows the list itself rather than the kind of pull. Since a pull-up may turn out to be asking for page 1, `isLoadMore` is no longer the right question, and `page` is. After any page is shown, the view is visible exactly when `mSelBeen` is empty. That also clears it if a refused refresh put it up and a later page brings rows. `isFristLoad` recorded that a first page had come in, which a non-zero `pageSize` now expresses, so the flag can go.

Some edges of `showPage` matter. A full page of 12 leaves the footer hidden, while a page of 5 shows it and still counts as loaded, as now. An empty page beyond the first shows the footer and leaves both rows and `pageSize` alone. An empty first page replaces the list, shows the empty-state view and stores 0, so the next pull-up tries page 1 again rather than page 2. The scroll target is the list size just before the new rows go in, so page 2 after 12 rows still selects position 12, and `lastPostion` has no further purpose as a field.

The outside contract stays put. `PrivateSectionImageView` starts the activity through a plain `Intent` on its class, and that keeps working unchanged. The request sends the same parameters under the same names with the same page size of 12; only the choice of page number differs, in the cases above. The footer is still hidden when a pull starts, so after a failed refresh it stays hidden until a later answer shows it, exactly as today.

A test should hold callbacks back and deliver them by hand. It should pin that two overlapping first-page requests give 12 rows rather than 24, in either order of arrival, and that a late failure changes nothing. It should check that after `onRefresh` and a failure the old rows remain in `mSelBeen` and the next pull-up asks for the page after the last loaded one. An unreadable row on page 2 should leave 12 rows, end the pull as failed and lead to a second request for page 2. Finally, a failed or empty first load followed by a pull-up should request page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of courses for the categories saved in the local MyClasss table, with
  * pull-down refresh and pull-up paging. Each request sends every saved category id together with
- * the current page number, and the response rows are appended to mSelBeen, which is then wrapped
- * in a new UpAdapter. pageSize, mSelBeen and lastPostion are shared between the refresh and
- * load-more callbacks and the async response, so refresh must reset them before calling initData.
+ * a page number. Only the answer to the newest request may touch the list: its rows are read
+ * completely first, then replace mSelBeen (page 1) or extend it (later pages), and pageSize and a
+ * new UpAdapter follow in the same step, so the rows on screen always match mSelBeen.
  * Tapping a row routes by CourseType and SelType to a course or package screen.
  */
 package com.meltelix.business.school.activity;
@@ -47,12 +47,21 @@
     List<SelBean> mSelBeen = new ArrayList<>();
     JSONArray array;
     /**
-     * Holds the page number to request, starting at 1; despite its name it is not the page size,
-     * which is fixed at 12 in initData.
-     */
-    int pageSize =1;
+     * Number of the last page whose rows are in mSelBeen, 0 while there is none; despite its name
+     * it is not the page size, which is PAGE_ROWS. It only moves when a page has been shown, never
+     * when a request is sent.
+     */
+    int pageSize = 0;
+    /**
+     * Rows requested per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 12;
+    /**
+     * Number of the newest request. A callback that carries an older number has been superseded
+     * and must not change anything.
+     */
+    private int latestRequest = 0;
     String str;
-    boolean isFristLoad = false;
     MyClasssDao myClasssDao;
     StringBuilder stringBuilder = new StringBuilder();
     private RelativeLayout layout;
@@ -95,6 +104,12 @@
 
     //加载数据
     public void initData(final boolean isLoadMore) {
+        // The page is fixed here for the whole request. Load-more asks for the page after the last
+        // one shown, which is page 1 again as long as no first page has brought any rows.
+        final int page = isLoadMore ? pageSize + 1 : 1;
+        // From here on the answers to all earlier requests are ignored.
+        final int request = ++latestRequest;
+
         // Cleared first because the builder is a field reused by every call; without this each
         // request would repeat the ids of earlier ones.
         stringBuilder.setLength(0);
@@ -107,37 +122,25 @@
 
         final RequestParams params = new RequestParams("https://www.school-api.example//api/v2/getCategoryCourse.jspx");
         params.addBodyParameter("categoryids", stringBuilder.toString());
-        params.addBodyParameter("pagenum", "" + pageSize);
-        params.addBodyParameter("pagesize", 12 + "");
+        params.addBodyParameter("pagenum", "" + page);
+        params.addBodyParameter("pagesize", PAGE_ROWS + "");
         MyXtulis.getInstance().post(params, new MyXtulis.XCallBack<String>() {
             @Override
             public void onResponse(String result) {
-                    // The pull animation is ended as succeeded as soon as any response arrives,
-                    // before parsing, so a JSONException below still leaves the pull marked as
-                    // succeeded.
-                    pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
+                    // The newer request owns the list and will end the pull animation itself, so a
+                    // superseded answer is dropped as a whole.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // Rows are collected apart from mSelBeen, so a row that cannot be read leaves
+                    // the list as it was. Stays null when success is not "1".
+                    List<SelBean> courses = null;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getString("success").equals("1")) {
                             JSONArray array = jsonObject.getJSONArray("body");
 
-                            // Each page-1 response shows the empty-state view when its body has
-                            // no rows and hides it otherwise.
-                            if(!isLoadMore){
-                                layout.setVisibility(array.length() == 0 ? View.VISIBLE : View.GONE);
-                                isFristLoad=true;
-                            }
-                            if (isLoadMore && array.length() == 0){
-                                mFooter.setVisibility(View.VISIBLE);
-                                return;
-                            }
-
-                            // A page shorter than the fixed size of 12 is taken as the last one,
-                            // so the footer is shown; for example 5 rows on page 2 show the footer
-                            // while 12 rows keep it hidden.
-                            if (array.length() < 12) {
-                                mFooter.setVisibility(View.VISIBLE);
-                            }
+                            courses = new ArrayList<>();
                             for (int j = 0; j < array.length(); j++) {
                                 JSONObject jsonObjects = array.getJSONObject(j);
                                 SelBean selBean = new SelBean();
@@ -154,61 +157,82 @@
                                 selBean.isfree = jsonObjects.getString("isfree");
                                 selBean.promotionid = jsonObjects.getString("promotionid");
                                 selBean.ismodule = jsonObjects.getString("ismodule");
-                                mSelBeen.add(selBean);
+                                courses.add(selBean);
                             }
-
-                            // A fresh adapter is set on every response, which resets the list
-                            // scroll to the top; that is why load-more restores lastPostion right
-                            // after.
-                            adapter = new UpAdapter(PersonalNoSignClassActivty.this, mSelBeen);
-                            listView.setAdapter(adapter);
-                            if(isLoadMore){
-                                listView.setSelection(lastPostion);
-                                if (!isFristLoad) {
-                                    if (array.length() == 0) {
-                                        layout.setVisibility(View.VISIBLE);
-                                    }
-                                    isFristLoad = true;
-                                }
-                            }
-
-
-                        } else {
-                            // When success is not "1", page 1 shows the empty-state view and any
-                            // later page only shows the footer.
-                            if (pageSize == 1) {
-                                layout.setVisibility(View.VISIBLE);
-                            } else {
-                                mFooter.setVisibility(View.VISIBLE);
-                            }
-
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
+                        return;
+                    }
+
+                    pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
+                    if (courses != null) {
+                        showPage(page, courses);
+                    } else if (page == 1) {
+                        // When success is not "1", page 1 shows the empty-state view and any
+                        // later page only shows the footer.
+                        layout.setVisibility(View.VISIBLE);
+                    } else {
+                        mFooter.setVisibility(View.VISIBLE);
                     }
             }
 
             @Override
             public void onFail(String errMsg) {
-                if (isLoadMore) {
-                    // Steps the counter back after a failed load-more so the next pull-up requests
-                    // the same page again instead of skipping it.
-                    pageSize--;
+                // Nothing has to be undone: pageSize has not moved yet, so the next pull-up
+                // requests the same page again instead of skipping it.
+                if (request != latestRequest) {
+                    return;
                 }
                 pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
             }
         });
     }
 
+    /**
+     * Puts a completely read page on screen. This is the only place that changes mSelBeen and
+     * pageSize, so both always describe the rows the list view is showing.
+     */
+    private void showPage(int page, List<SelBean> courses) {
+        // A short page is taken as the last one, so the footer is shown; for example 5 rows on
+        // page 2 show the footer while 12 rows keep it hidden.
+        if (courses.size() < PAGE_ROWS) {
+            mFooter.setVisibility(View.VISIBLE);
+        }
+        // An empty later page changes nothing else; pageSize stays, so the next pull-up asks for
+        // the same page again.
+        if (page > 1 && courses.isEmpty()) {
+            return;
+        }
+
+        int firstNewRow = 0;
+        if (page == 1) {
+            mSelBeen = courses;
+        } else {
+            firstNewRow = mSelBeen.size();
+            mSelBeen.addAll(courses);
+        }
+        // Only page 1 can still be empty here, and then no page counts as loaded.
+        pageSize = courses.isEmpty() ? 0 : page;
+        layout.setVisibility(mSelBeen.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A fresh adapter resets the list scroll to the top; that is why a later page moves the
+        // list to its own first row right after.
+        adapter = new UpAdapter(this, mSelBeen);
+        listView.setAdapter(adapter);
+        if (page > 1) {
+            listView.setSelection(firstNewRow);
+        }
+    }
+
     //下拉刷新
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // Resets paging: the footer is hidden, the page goes back to 1, and a new empty list
-        // replaces the old rows, which the next response fills from scratch.
+        // Only the footer is hidden here. The old rows and pageSize stay valid until page 1 has
+        // arrived, so a failed refresh leaves a list that can still be used and continued.
         mFooter.setVisibility(View.INVISIBLE);
         try {
-            pageSize = 1;
-            mSelBeen = new ArrayList<>();
             initData(false);
         } catch (Exception e) {
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
@@ -218,23 +242,15 @@
     //上拉加载
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // Advances to the next page and records how many rows exist now; after a full first page
-        // of 12 rows, lastPostion is 12, so the list jumps to the first row of page 2 once it
-        // arrives.
+        // initData picks the page after the last one shown; after a full first page of 12 rows the
+        // list jumps to position 12, the first row of page 2, once that page arrives.
         mFooter.setVisibility(View.INVISIBLE);
         try {
-                pageSize++;
-                lastPostion = mSelBeen.size();
                 initData(true);
         } catch (Exception e) {
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
         }
     }
-    /**
-     * Index of the first row of the page being loaded, set in onLoadMore and read in the response
-     * to restore the scroll position.
-     */
-    int lastPostion;
 
     //条目点击事件
     @Override
